In the word query detail list, each definition row embeds a list of example sentences. That nested list sits inside a row of another scrolling list, so it does not grow to fit its content. A definition with several example sentences ends up showing roughly one of them, and the rest are clipped or trapped in a tiny inner scroll area.

Every sentence for a definition should be visible in full as part of its row. Definitions without sentences should not leave an empty block behind. This matters because the example sentences are a core part of what the detail screen is for.

Right now `getView` builds a fresh `WordQuerySentenceAdapter` whenever the item has a non-empty sentence array and hands it to `holder.sentense`, which is a `ListView` found inside the inflated row. When the array is null or empty it calls `setAdapter(null)`. Nothing else happens to the nested list. Its size comes entirely from the row layout and from how the outer list measures it.

That is where the trouble lies. The outer list measures each row with an unconstrained height. A `ListView` measured that way does not add up all of its rows. It reserves room for about its padding plus its first child. So with the current lines the nested sentence list probably gets roughly one sentence's worth of height, whatever the number of sentences. The rest sit below the visible area of a list that is awkward to scroll, because it lives inside another scrolling list. For a dictionary detail screen that means most example sentences are effectively hidden.

The empty case has a smaller problem of its own. Setting the adapter to null leaves the empty `ListView` in place, and it keeps whatever height the layout and measurement give it. Rows are recycled. So a row that held sentences for one definition and is then rebound to a definition without any keeps the view around, and possibly the fixed height from the earlier binding.

I considered a few ways to fix this. The most thorough would be to drop the nested `ListView` and inflate sentence rows straight into a `LinearLayout`. That means changing the row layout and the sentence adapter's role, both outside this class. The layout declares the view as a `ListView`, and the cast in `getView` depends on that. The other common trick is a custom `ListView` subclass whose `onMeasure` asks for an "at most, very large" height. That also needs the layout to name the new class.

The fix that stays inside this adapter is to give the nested list an explicit height that covers all of its content. I do that every time the row is bound. It is the usual approach for a list inside a list row, and it keeps `WordQuerySentenceAdapter` and the layout untouched.

So after the sentence adapter is attached, a helper walks the adapter, asks it for each child view, measures it and adds up the measured heights. It then adds the list's top and bottom padding and one divider between each pair of children. The total goes into the `ListView`'s layout params height. Those params exist because the list is a child inside the inflated row layout, even though the row root itself is inflated with a null parent. The helper still checks for null before writing to them.

The divider height comes from `getDividerHeight`, which gives 0 when the list has no divider, so that case needs no special handling. For the empty case, the list is set to `GONE` after its adapter is cleared. When there are sentences it is set back to `VISIBLE`, because a recycled row may arrive hidden. The height is recomputed on every bind that has sentences, and the list is hidden otherwise, so a stale height from a previous item never shows.

Width is the tricky part of the measurement. Sentence text wraps, so a child's height depends on the width it is measured against. Once a row has been laid out, the nested list's own width minus its horizontal padding is the right value. On the very first binding of a freshly inflated row that width is still 0. In that case the helper falls back to the width of the `parent` passed into `getView` minus that parent's padding. That is the outer list, so it is at least the true available width and probably a little wider, since the row may add padding or margins of its own.

I measure children with an `AT_MOST` width spec, and with an unspecified height spec so they report their natural height. If neither width is known yet, the helper falls back to an unspecified width, which is the best available guess. When a recycled row is rebound, the real nested-list width is known and the result is exact.

A concrete case: a definition with three sentences whose rows each measure 40 pixels, a 1 pixel divider and no padding. Today the nested list is probably about 40 pixels tall and shows only the first sentence. With the new lines its layout height becomes 3 × 40 + 2 × 1 = 122 pixels, and all three sentences show inside the row. For a definition whose sentence array is null or has length 0, the list today keeps its view with no adapter. With the new lines it is `GONE` and takes no space, so the heading and English definition close up. A single sentence measuring 40 pixels gives exactly 40, because the divider is only counted when there are more than one.

Each binding asks the sentence adapter for every child once, only to measure it. The nested list will then build its own children again for display. Sentence counts per definition are small and the adapter is already rebuilt on every bind, so this extra work is acceptable. I don't think it justifies caching, which would in any case risk stale heights on recycled rows.

Only behaviour changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that build this adapter from a `WordQueryDetail` array keep working without change. `ListAdapter` needs an import, since the helper reads the nested list's adapter through that type. The class comment and the comment above the sentence branch both need rewording, because "empties the nested list" no longer describes what happens.

A test, probably an instrumented one since it depends on real measurement, should bind an item with several sentences and check two things. The nested list's layout height should equal the summed child heights plus dividers and padding. It should also be visible. It should then rebind the same recycled row to an item with no sentences and check that the list is `GONE` with a null adapter. Finally it should rebind once more to an item with one sentence and confirm the list is visible again and the height matches that single child.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of WordQueryDetail records to list rows. Each row shows a numbered heading built
  * from name, mean and chinese, an HTML English definition, and a nested sentence list fed by
- * WordQuerySentenceAdapter. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * WordQuerySentenceAdapter. The nested list is given a fixed height covering all of its sentences,
+ * since a list inside a list row would otherwise show only about one of them, and it is hidden
+ * when there are no sentences. Rows reuse inflated views through a ViewHolder kept in the view's tag.
  * The array is only read, and it must be non-null because getCount reads its length.
  */
 package com.baidu.dic.client.me;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,15 +86,63 @@
             holder.english.setText("");
         }
         holder.name_mean_chinese.setText(Html.fromHtml(buffer.toString()));
-        // A null or empty sentence array empties the nested list.
+        // A null or empty sentence array empties and hides the nested list; otherwise the list is
+        // shown again (a recycled row may be hidden) and sized to fit every sentence.
         if (item.getSentence() != null && item.getSentence().length > 0) {
             // A fresh sentence adapter is built each time the row is bound.
             WordQuerySentenceAdapter adapter = new WordQuerySentenceAdapter(mContext, item.getSentence());
             holder.sentense.setAdapter(adapter);
+            holder.sentense.setVisibility(View.VISIBLE);
+            fitSentenceListHeight(holder.sentense, parent);
         } else {
             holder.sentense.setAdapter(null);
+            holder.sentense.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the nested sentence list a fixed height equal to all of its rows, the dividers between
+     * them and its vertical padding, so every sentence shows inside the outer row. The height is
+     * set on every bind because rows are recycled between items with different sentence counts.
+     */
+    private void fitSentenceListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec = sentenceWidthSpec(listView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, listView);
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width used to measure sentence rows: the nested list's own inner width once it has been laid
+     * out, else the outer list's inner width, else unconstrained.
+     */
+    private int sentenceWidthSpec(ListView listView, ViewGroup parent) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     /**
